When a print job fails, the "print" event only carries a result word such as "failed" and a page count, so the analytics cannot tell a refused connection from a driver crash or a cancelled job. Callers need a way to attach a short failure reason to a print job so that it reaches the event. Jobs that set no reason should be reported exactly as they are today.

PrintJobInfo2 collects a print job's outcome in two fields: result, which starts as "unknown", and resultPagesCount, which starts at 0. logPrintJob copies both into the bundle as "result" and "result_pages_count" and sends a single "print" event. That is the only place the outcome of a job appears. The result is one short status string, so every kind of failure ends up under the same value and the event says nothing about why it failed. Errors do go to Crashlytics through logError, but as separate reports that carry none of the print parameters. They cannot be grouped by printer model or driver the way the "print" event can.

I want an optional error reason on the holder, kept apart from result. I could ask callers to pack the reason into result, for example "failed: timeout". That would split the result values into endless variants and break any grouping that depends on the existing short codes. A separate field leaves result untouched. I will put resultError next to resultPagesCount. It starts as null rather than "unknown", because most jobs succeed, and a placeholder on every successful event would be noise. Unlike the "unknown" defaults elsewhere in the holder, this value means nothing unless a failure actually happened. Its getter and setter go in the Result section beside setResultPagesCount, in the same final-method style.

In logPrintJob the new parameter is put only when the reason is neither null nor empty, and it goes in right after "result_pages_count". That way events for jobs that never set a reason keep exactly the parameters they have now, and existing reports are not disturbed. An empty string is treated like no reason, so a caller that passes a blank message does not produce an empty parameter. The value is read when logPrintJob runs, like every other field, which matches the existing comment that later changes to info are not reflected. The parameter name "result_error" follows the "result_" prefix already used for the page count.

Take a job where the caller calls setResult("failed") and setResultError("Connection refused"). Today the bundle holds result "failed" and result_pages_count 0, and the reason is lost. With the change it also holds result_error "Connection refused". Now take a job where only setResult("done") and setResultPagesCount(3) are called. Today and afterwards the bundle holds result "done" and result_pages_count 3, with no result_error key at all.

A test should build a PrintJobInfo2, check that getResultError() is null by default, and check that the bundle passed to the "print" event has no "result_error" key when nothing is set, or when an empty string is set. It should also check that a non-empty reason appears unchanged under that key. No caller needs to change: the logDriverNotFound and logError call sites are unaffected, and code that fills PrintJobInfo2 today compiles as before.

@@ -44,6 +44,11 @@
          */
         private String result = "unknown";
         private int resultPagesCount;
+        /**
+         * Optional reason for a failed job. Stays null until setResultError is called, and is only
+         * sent by logPrintJob when it is set to a non-empty value.
+         */
+        private String resultError;
 
         // Source
 
@@ -85,6 +90,14 @@
 
         public final void setResultPagesCount(int count) {
             this.resultPagesCount = count;
+        }
+
+        public final String getResultError() {
+            return this.resultError;
+        }
+
+        public final void setResultError(String resultError) {
+            this.resultError = resultError;
         }
 
         public final void setSource(String source) {
@@ -385,6 +398,12 @@
         bundle.putString("printer_color", printer.getColor());
         bundle.putString("result", info.getResult());
         bundle.putInt("result_pages_count", info.getResultPagesCount());
+        // The error reason is optional and only sent when one was set, so jobs without it carry
+        // the same parameters as before.
+        String resultError = info.getResultError();
+        if (resultError != null && !resultError.isEmpty()) {
+            bundle.putString("result_error", resultError);
+        }
         // The whole job is sent as a single "print" event; values are read at this moment, so
         // later changes to info are not reflected.
         analytics.logEvent("print", bundle);
